The hold-to-record button loses track of the finger that pressed it once a second finger touches it. If the pressing finger lifts first, no release is reported: the recording runs on, steered by the other finger, until that one lifts too, with the wrong length and the wrong inside flag. The button should follow only the finger that started the press. Its lifting should end the gesture at once, with its own position and time held. Other fingers should have no effect, and each press should report at most one release and no moves afterwards. Single-finger use must stay as it is.

The button reports three things to its listener: a press, moves with an inside flag and the seconds held, and a release with the same two values. All of that is meant to describe one finger, the one that pressed. The present code never records which finger that is. It asks the event for getRawX and getRawY, which always describe the pointer at index 0, and it switches on getAction, which only equals ACTION_UP when the last finger leaves. With one finger on the button those choices are harmless. With two they are not.

The first failure is the missing release. When the pressing finger lifts while another stays on the button, Android sends ACTION_POINTER_UP, not ACTION_UP. The switch has no case for it, so nothing reaches the listener. From then on the remaining finger is the pointer at index 0, so every ACTION_MOVE reports that finger's position as if it were the one holding the button, and the release arrives only when it lifts.

Take a grown rectangle that runs from 90 to 210 across, with both fingers at a suitable height. One finger presses at x 150, a second lands at 180, and the first lifts after 2500 ms. At present getAction gives 6 at that moment, no case matches, and the listener hears nothing. If the second finger then slides to 400 at 4000 ms, the listener gets onVoiceMoving(false, 4), and when it lifts at 6000 ms it gets onVoiceReleased(false, 6). The user let go inside the button after two and a half seconds, so the right answer is onVoiceReleased(true, 2) at 2500 ms and silence afterwards. That is what I want the code to produce.

The cure is to remember the pointer id at ACTION_DOWN and tie everything else to it. Ids stay with a finger for as long as it is down, while indexes shift as other fingers come and go, so the id is the thing to store. I also need a value that means no press is in progress. A negative constant does that, because real ids are never negative. The switch then has to use getActionMasked, since getAction mixes the pointer index into the value for secondary fingers, and a lift at index 1 would not equal ACTION_POINTER_UP.

A simpler idea is to add ACTION_POINTER_UP next to ACTION_UP and ACTION_CANCEL. That is wrong in both directions. A second finger that merely brushes the button would end the recording when it lifts, and after a real release the later ACTION_UP would report a second one. Ending the whole gesture as soon as a second finger lands is also possible, but it punishes an accidental touch by cutting off a message. Following the pressing finger is the least surprising choice, and it matches what the callbacks already claim to describe.

The position needs care too. The pressing finger is usually at index 0 while it is down, but nothing guarantees it, and getRawX with an index exists only on newer Android versions. I can derive the value from what every version offers: the raw position of the first pointer plus the difference between the two local positions. Say the pressing finger is at local x 50 and screen x 150, and another pointer at index 0 is at local 120 and screen 220. Today the check uses 220 and answers false. The derived value is 220 plus 50 minus 120, which is 150, and the answer is true. This assumes the view is not scaled or rotated, which probably holds for a record button.

I compute the local difference first and then add it to the raw value. For the pointer at index 0 the difference is exactly zero, so an ordinary one-finger gesture is tested against the same integers as before, with no rounding drift at the edge of the rectangle. If an event does not carry the pressing finger at all, which a synthetic cancel could do, the flag is false, because there is no position to vouch for it.

Release now has two ways in, so the reporting belongs in one private method. It returns at once when no press is active, which keeps the final ACTION_UP or a late cancel from producing a second release. It clears the stored id before it calls the listener, so a cancel triggered from inside that callback finds nothing left to finish. ACTION_MOVE gets the same guard, which silences the leftover finger. One consequence is that a move or release with no preceding press is ignored, where today it would be reported with a meaningless duration.

VoiceRecordFragment registers itself through setOnVoiceAction and calls allowParentIntercept; neither signature changes, and the callbacks keep their arguments. Cancel still goes through onVoiceReleased with a position-based flag, and the seconds still come from the same integer division. The line that worked out the inside flag ahead of the switch goes away, since a press sets it to false regardless. The descriptions of the finger and of the rectangle need to say whose position is tested.

Tests should feed built MotionEvents and record the callbacks. The main case is the two-finger sequence above: one release when the pressing finger lifts, then nothing for later moves or the final lift. A second case lifts the other finger first and expects no release until the pressing finger goes. A third puts the pressing finger at index 1 and checks the flag on both sides of the rectangle's edge. A single-finger press, move and release, and a press ended by cancel, should pin down that ordinary use is unchanged. After a two-finger gesture, a fresh press should work normally too.

@@ -1,9 +1,10 @@
 /*
  * Press-and-hold record button that reports its gesture to a VoiceActionListener. On press it
- * stores the time and its on-screen rectangle grown by slop pixels. Each later event checks
- * whether the finger is still inside that rectangle and passes that flag, with the seconds held,
- * to onVoiceMoving or onVoiceReleased. onTouchEvent returns true on every path, so the view keeps
- * the whole gesture.
+ * stores the time, the id of the pressing finger and its on-screen rectangle grown by slop pixels.
+ * Each later move or release checks whether that finger is still inside the rectangle and passes
+ * that flag, with the seconds held, to onVoiceMoving or onVoiceReleased. Other fingers are ignored,
+ * and the gesture is over once the pressing finger lifts. onTouchEvent returns true on every path,
+ * so the view keeps the whole gesture.
  */
 package com.renledex.chat.widget;
 
@@ -19,10 +20,15 @@
  */
 public class MessageVoiceView extends ImageView {
 
+    /**
+     * Value of activePointerId while no press is in progress. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private VoiceActionListener actionListener;
     /**
-     * Screen-coordinate area from getGlobalVisibleRect, compared with getRawX/Y. It is empty
-     * before the first press, so contains is false then.
+     * Screen-coordinate area from getGlobalVisibleRect, compared with the screen position of the
+     * pressing finger. It is empty before the first press.
      */
     private Rect bounds = new Rect();
 
@@ -30,6 +36,10 @@
 
     private long pressStartTime;
     private int slop = 10;
+    /**
+     * Id of the finger that started the press. The id stays with the finger, its index may not.
+     */
+    private int activePointerId = NO_POINTER;
 
     public MessageVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +55,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Worked out before the switch, so on a press it uses the previous bounds; ACTION_DOWN
-        // then sets it to false.
-        inside = bounds
-                .contains((int) event.getRawX(), (int) event.getRawY());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 inside = false;
                 if (actionListener != null) {
                     actionListener.onVoicePressed();
@@ -62,17 +69,22 @@
                 bounds = new Rect(bounds.left - slop, bounds.top - slop,
                         bounds.right + slop, bounds.bottom + slop);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger may lift while another one stays on the button. Any other
+                // finger lifting leaves the gesture running.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (actionListener != null) {
-                    // Cancel is reported the same way as release. The duration is whole seconds by
-                    // integer division, so 2500 ms held gives 2.
-                    actionListener.onVoiceReleased(inside, (System
-                            .currentTimeMillis() - pressStartTime) / 1000);
-                }
-                pressStartTime = 0;
+                finishGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
+                inside = isPressingFingerInside(event);
                 if (actionListener != null) {
                     actionListener.onVoiceMoving(inside, (System
                             .currentTimeMillis() - pressStartTime) / 1000);
@@ -82,6 +94,37 @@
         return true;
     }
 
+    /**
+     * Reports the release once per press; does nothing when the press is already over.
+     */
+    private void finishGesture(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        inside = isPressingFingerInside(event);
+        // Cleared before the callback, so a cancel caused by the listener is not reported again.
+        activePointerId = NO_POINTER;
+        if (actionListener != null) {
+            // Cancel is reported the same way as release. The duration is whole seconds by
+            // integer division, so 2500 ms held gives 2.
+            actionListener.onVoiceReleased(inside, (System
+                    .currentTimeMillis() - pressStartTime) / 1000);
+        }
+        pressStartTime = 0;
+    }
+
+    private boolean isPressingFingerInside(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        // getRawX/Y describe the pointer at index 0, so shift them by the distance between the
+        // two fingers. The shift is exactly 0 when the pressing finger is at index 0.
+        float rawX = event.getRawX() + (event.getX(index) - event.getX());
+        float rawY = event.getRawY() + (event.getY(index) - event.getY());
+        return bounds.contains((int) rawX, (int) rawY);
+    }
+
     public void setOnVoiceAction(VoiceActionListener listener) {
         this.actionListener = listener;
     }
